Simplify how LocaleSymbols loads its symbol arrays. Today the same step, reading a group from the locale's elements and falling back to the default map, is written out four times. Two of those copies sit in the branches of a check for the English locale and do exactly the same thing, which suggests a special case that does not exist. The arrays also pass through numbered slots that need a comment to decode. We want the fallback rule stated once and each array known by its name, with every locale getting the same symbols as today.

loadSymbols has a small job: fetch three string arrays for a locale, named NumberElements, CurrencyElements and FormulaElements, and use the default map's array for any the locale does not have. The present code spells that rule out in full each time. It reads from localeElements.elementsCopy, casts, tests for null, and reads the same key from getDefaultMap() with another cast. That pattern appears four times for three groups, so every key string is typed at least twice, and nothing but careful reading guarantees that the fallback asks for the same key as the first lookup.

The fourth copy comes from the check on java.util.Locale.ENGLISH. Both branches read FormulaElements from the locale's elements and both fall back to FormulaElements in the default map, so the condition decides nothing. It is worse than plain repetition, because a reader has to compare the branches to learn that English formula symbols are not special. The comparison also uses ==, which invites the question of whether an equal but distinct English locale is treated differently. It is not, since either path ends in the same array.

The third awkward point is the String[3][] holder. The slots are filled in the order 0, 2, 1, and after the synchronized block a two-line comment explains which slot is which before the contents are copied into numberSymbols, formulaSymbols and currencySymbols. Those names are exactly what the lookups should assign to in the first place. The holder exists only to carry the values out of the block, and three locals declared before it do that without any indices to remember.

I put the rule into one private static method that takes the locale's elements and a key and returns the array. Because the key is a single parameter, the primary lookup and the fallback can no longer drift apart. I considered looping over an array of key names and keeping the slots, but that retains the numbering and the comment that decodes it. Merging the locale's map over the default map up front would also work, but it builds a new map on each construction and changes how often the provider is consulted, which is more than a tidy-up should do.

Timing and order deserve care even though the results are the point. The default map is asked for only when a group is null, and I keep that inside the new method, so a locale with all three groups never touches it. I also keep the order number, currency, formula. If an entry were of the wrong type, the cast would then fail on the same group as before. All lookups stay inside the block synchronized on the class, because the provider may rely on that lock. The helper does not take the lock itself, and its comment says it is called with it held.

Take a locale whose elements hold {",", "."} for NumberElements and nothing for FormulaElements, while the default map has {"a", "b", "c", "d"} there. Under the present lines slot 0 gets {",", "."}, the ENGLISH test is false, the else branch finds null and slot 1 becomes {"a", "b", "c", "d"}. Under the new lines numberSymbols is {",", "."} directly and formulaSymbols is {"a", "b", "c", "d"} from the one fallback. If the same elements came back for Locale.ENGLISH, the present code would take the other branch and reach the same two arrays, and the new code has no branch to take.

One edge needs to stay as it is: a group missing from both maps. Now the fallback returns null, the slot holds null, and the failure comes later when the array is indexed. The new method returns null in that case too, so the exception still arises at the point where the entries are read. I do not want to add a message or a check here, since that would be a different change in behaviour.

Since the elements type is now mentioned in a method signature as well as in the lookups, I import both it and the provider type rather than repeat their full package names. That is safe because they are already used from this class. Callers are unaffected: FormulaLocalizer builds a LocaleSymbols from a locale and VDB uses the no-argument constructor, and neither the constructors nor the public fields change in name or type.

A test should pin the fallback per group rather than the shape of the code. A locale lacking only one group should get that group from the default map and keep its own arrays for the other two. It is also worth comparing all the public fields of a LocaleSymbols built from Locale.ENGLISH with one built from a separately constructed equal locale, provided the provider returns the same elements for both, which I still have to check. That comparison documents that English has no path of its own.

@@ -8,6 +8,9 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
+
+import com.tf.spreadsheet.doc.format.locale.LocaleElements;
+import com.tf.spreadsheet.doc.format.locale.LocaleElementsProvider;
 
 /**
  * This class holds the number, formula and currency symbols of a locale.
@@ -33,40 +36,19 @@
 	}
 	
 	private void loadSymbols(Locale locale) {
-		String[][] languageSymbols;
+		String[] numberSymbols;
+		String[] formulaSymbols;
+		String[] currencySymbols;
 		// Only the lookups run under the class lock; the fields are filled from the fetched arrays
 		// after it is released.
 		synchronized (LocaleSymbols.class) {
-			languageSymbols = new String[3][];
+			LocaleElements localeElements = LocaleElementsProvider.getLocaleElements(locale);
 			
-			// load the number symbols
-			com.tf.spreadsheet.doc.format.locale.LocaleElements localeElements = com.tf.spreadsheet.doc.format.locale.LocaleElementsProvider.getLocaleElements(locale);
-			languageSymbols[0]  = (String[]) localeElements.elementsCopy.get("NumberElements");
-			if( languageSymbols[0]  == null ){
-				languageSymbols[0] = (String[]) com.tf.spreadsheet.doc.format.locale.LocaleElementsProvider.getDefaultMap().get("NumberElements");
-			}
-			//load the currency symbols
-			languageSymbols[2] = (String[]) localeElements.elementsCopy.get("CurrencyElements");
-			if( languageSymbols[2]  == null ){
-				languageSymbols[2] = (String[]) com.tf.spreadsheet.doc.format.locale.LocaleElementsProvider.getDefaultMap().get("CurrencyElements");
-			}
-			if(locale == java.util.Locale.ENGLISH){
-				languageSymbols[1] = (String[]) localeElements.elementsCopy.get("FormulaElements");
-				if( languageSymbols[1]  == null ){
-					languageSymbols[1] = (String[]) com.tf.spreadsheet.doc.format.locale.LocaleElementsProvider.getDefaultMap().get("FormulaElements");
-				}
-			}else{
-				languageSymbols[1] = (String[]) localeElements.elementsCopy.get("FormulaElements");
-				if( languageSymbols[1]  == null ){
-					languageSymbols[1] = (String[]) com.tf.spreadsheet.doc.format.locale.LocaleElementsProvider.getDefaultMap().get("FormulaElements");
-				}
-			}
+			// each group falls back to the default map on its own, the same way for every locale
+			numberSymbols = lookupSymbols(localeElements, "NumberElements");
+			currencySymbols = lookupSymbols(localeElements, "CurrencyElements");
+			formulaSymbols = lookupSymbols(localeElements, "FormulaElements");
 		}
-		// Slot 0 holds number symbols, 1 formula symbols and 2 currency symbols, each already
-		// replaced by the default map's array when the locale had none.
-		String[] numberSymbols = languageSymbols[0];
-		String[] formulaSymbols = languageSymbols[1];
-		String[] currencySymbols = languageSymbols[2];
 		
 
 		// Each used entry must be a non-empty string: indices 0 and 1 of the number array, 0 to 3
@@ -84,4 +66,16 @@
 		// True only for an exact lowercase "t"; any other text, such as "T", gives false.
 		currencyAfter = currencySymbols[2].equals("t");
 	}
+	
+	/**
+	 * Returns the symbol array stored under the given key in the locale's elements, or the default
+	 * map's array when the locale has none. Called with the class lock held.
+	 */
+	private static String[] lookupSymbols(LocaleElements localeElements, String key) {
+		String[] symbols = (String[]) localeElements.elementsCopy.get(key);
+		if( symbols == null ){
+			symbols = (String[]) LocaleElementsProvider.getDefaultMap().get(key);
+		}
+		return symbols;
+	}
 }
